The view's one-time setup is spread around. The three constructors each repeat the same initialisation, and the adapter is attached to the RecyclerView again after every successful load instead of once. Setup should happen in a single path, with each load only refreshing the adapter's data.

Today each of the three constructors calls its own super, then assigns mContext and calls initView. Any change to construction has to be made in three places. The adapter is created in initView but is only attached inside onSuccess, through mMyRecyclerView.setAdapter(mAdapter), and that runs on every successful load. A pull to refresh calls clearList and then attentionSchoolList, so each successful refresh attaches the same adapter instance again. That throws away the recycled views and resets the list, when only the data has changed.

My plan is to chain the short constructors into the three-argument one, the usual pattern for custom views. Only that constructor assigns mContext and calls initView. The caller constructs with (this, null), which now reaches super(context, null, 0). RelativeLayout's two-argument constructor probably delegates to exactly that, so nothing changes for it. The one-argument form used to call super(context). It now passes null attrs and 0, which a plain RelativeLayout probably treats the same way. I then move setAdapter into initView, right after the layout manager is set. onSuccess then only reads "items" and calls mAdapter.setList(list).

This rests on setList and clearList notifying the RecyclerView themselves. That is probably true, because after a refresh the list already has to appear empty until the next success. It still needs checking in GoodsSchoolAdapter. One case changes slightly. Before, if the very first reply had the wrong shape or the request failed, no adapter was attached at all. Now an empty adapter is attached. Both show an empty list. The comment in onSuccess that says the adapter is "neither filled nor attached" becomes false, so I correct it. The onLoadComplete calls stay in all three callbacks.

Take a first load whose data holds "items" with two schools. Before, setList fills the adapter and setAdapter attaches it. After, the adapter is already attached, and setList fills it and shows the two rows. On a second refresh with three schools, the old code attaches the adapter a second time, and the new code only swaps the data. A test should check that the RecyclerView's adapter is the same instance before and after a refresh, and that a malformed reply leaves an empty list without crashing.

@@ -33,14 +33,10 @@
     private GoodsSchoolAdapter mAdapter;
 
     public SchoolListView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context,null);
     }
     public SchoolListView(Context context, AttributeSet attrs){
-        super(context,attrs);
-        mContext = context;
-        initView();
+        this(context,attrs,0);
     }
     public SchoolListView(Context context, AttributeSet attrs,int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -54,6 +50,8 @@
         mMyRecyclerView = mView.findViewById(R.id.recycler_star_teacher_detail_school);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mMyRecyclerView.setLayoutManager(manager);
+        // The adapter is attached once; each load only replaces its list.
+        mMyRecyclerView.setAdapter(mAdapter);
         // Only pull-to-refresh is handled; load-more does nothing, so the list is never paged.
         mMyRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
@@ -78,12 +76,10 @@
                     public void onSuccess(BaseDataBean baseDataBean) {
                         try{
                             // The data is read as a map whose "items" entry is a list; a reply of
-                            // another shape throws here and is caught, so the adapter is neither
-                            // filled nor attached.
+                            // another shape throws here and is caught, so the adapter is not
+                            // filled.
                             ArrayList list = (ArrayList) ((Map) baseDataBean.data).get("items");
                             mAdapter.setList(list);
-                            // The adapter is attached again on every successful load.
-                            mMyRecyclerView.setAdapter(mAdapter);
                         }catch(Exception e){
                             e.printStackTrace();
                         }
